The seven clock check methods, checkClockFirst to checkClockSeventh, each carry their own full copy of the same logic: one stored millisecond reading, two comparisons and three message texts. Anyone who wants to adjust a message or a comparison has to repeat the work seven times, and a missed copy would make methods that should behave alike drift apart without any warning. The clock check should be written down once in the class. All seven public methods must stay available under their present names and signatures, and each must print exactly what it prints today.

Each clock check does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing differs between checkClockSecond and checkClockSeventh except the method name. No parameter, field or return value is involved, so the copies have no reason to exist separately.

The cost is in maintenance. The order of the comparisons and the number of clock reads are the subtle part of this logic, and they are spelled out again in every method. If someone decides to read the clock once and reuse that value, or to reword a message, a single overlooked copy gives two methods with the same purpose and different answers. The compiler has nothing to say about that.

I want one private static method, printClockReport, holding the check, with the seven public methods reduced to a call to it. It can be static because the logic touches only locals, System.currentTimeMillis() and System.out. The simplest way to get there is to let it take over the body that already stands under checkClockFirst. The Javadoc directly above that signature, which explains that exactly one line is printed because the branches form a single chain, then sits on the method that really has the branches. checkClockFirst itself reappears right after it as a plain call, next to checkClockSecond.

The obvious alternative is to leave checkClockFirst alone and have the other six call it. That is slightly shorter, but these are public instance methods on a class that can be extended. A subclass overriding checkClockFirst would then silently change the other six as well, which does not happen today. It would also make one sample look special when all seven are equals. A private static method cannot be overridden, so each public method stays as independent as it is now.

I also considered passing the stored reading in as an argument, leaving the first System.currentTimeMillis() call in each public method. That keeps one duplicated line per method and widens the gap between the stored reading and the next one by a method call, for no gain. Keeping all the reads together in the shared method leaves the distance between them as it is.

Two sets of readings show that the outcome holds. Suppose checkClockSecond stores 2000, then reads 2000 and then 2003. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. Suppose instead that checkClockFifth stores 2000 and the system clock is set back so that the next read gives 1990. Today it prints "Time travelling, woo hoo!" after only two reads, and it does so afterwards too, because the equality test is still never reached.

The two comparisons use separate reads, so a sequence such as 2000 stored, then 2005, then 2000 prints "Time stood still!" although the clock moved. That is an oddity of the present logic, and I am deliberately keeping it: storing the second read in a local would alter which message appears for some sequences, and this work is only about having the check in one place. Should somebody want to change it later, there will be a single spot to do so.

Callers notice nothing, since names, visibility, the void return type and the empty parameter lists all stay. A test cannot easily force a particular branch, because the clock is read directly, so it should not insist on one message. What it can pin down is that each of the seven methods, called on an instance with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left without its call, or one that ends up reporting twice.

@@ -40,7 +40,7 @@
     /**
      * Prints exactly one line, because the branches form a single if, else-if, else chain.
      */
-    public void checkClockFirst() {
+    private static void printClockReport() {
         long currentTimeMillis = System.currentTimeMillis();
 
         // The wall clock can move backward when the system time is adjusted, which is the only way
@@ -56,16 +56,12 @@
         }
     }
 
+    public void checkClockFirst() {
+        printClockReport();
+    }
+
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -90,15 +86,7 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date currentDateSecond() {
@@ -106,15 +94,7 @@
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedFailureSecond() {
@@ -126,27 +106,11 @@
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedFailureThird() {
@@ -166,15 +130,7 @@
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwWrappedFailureFourth() {
